When a banner bid request ends without a bid, the ad object still holds the banner it created for that request, and often still offers it as the banner to show. That keeps a heavy web-backed view alive for nothing. Also, destroying the ad while a bid request is waiting leaves the waiting caller without an answer, and destroying it during price estimation can still produce a bid for a dead banner. A request that fails, is cancelled or is interrupted by destroy should end promptly with an error or the cancellation, and leave no banner behind. Successful and cached bids stay as they are.

The banner's lifetime and the bid request's lifetime are two separate things in this class, and nothing connects them when the request goes badly. `fetchBid` waits inside `wrapCallback` for a pair of a view and an error, sends a loaded view to `calculateBid`, and otherwise returns the error. On each of those failing routes the function simply returns. The only place here that destroys the owned view is `destroy()`, so a failed request depends on somebody calling that later.

The result is easiest to see with concrete values. Take a request where the load fails, so the pair is `(null, someError)`. Today `getBids` returns `someError`, but `adView` still points at the failed view, and since `loadAd` assigns `view = adView`, so does `view`. With the new lines the caller gets the same `someError`, while `adView` and `view` are both null and the native view has been destroyed.

The estimate route is the more wasteful one. There the banner has loaded, `ecpmCalculator` gives nothing back, and `calculateBid` returns `createEcpmError().error()`. The loaded banner can never be shown through a bid, because no bid exists to carry it, yet it stays alive. It should be released in exactly the same way, with the error the caller receives left as it is.

Cancellation is the third way to end without a bid. If the coroutine running `getBids` is cancelled while it waits, no return statement in `fetchBid` runs at all, so cleanup attached to the error results alone would miss it. That is why I want the cleanup in a `finally` block guarded by a flag that becomes true only for an `Either.Success`. It covers errors, cancellation and an exception thrown by the estimate, with one condition instead of three scattered calls.

The cleanup has to respect threads. The banner is set up inside `wrapCallback`, which is given `mainCoroutineDispatcher`, but the code after it resumes in whatever context the caller uses. `AdView.destroy()` belongs on the main thread, so the release goes through `withContext` with that same dispatcher. In a cancelled coroutine a plain `withContext` would throw before running its block, so `NonCancellable` has to be part of the context. Both come from the coroutines library the class already uses.

I could instead call the existing `destroy()` from the failure path, since it already destroys the view. That would be too broad: it also clears `loadListener` and `showListener`, which belong to whoever set them and not to this one request. A failed request should give up its banner and nothing more, so a separate release that touches only `adView`, `view` and the waiting state is the better fit.

There is one trap in releasing whatever `adView` holds. If an earlier `getBids` on the same object succeeded and a second call is cancelled before it has created its own view, `adView` is still the first banner, and a bid already handed out may rely on it. So `fetchBid` remembers the value of `adView` at the start and releases only if the field has changed since. For the same reason `view` is cleared only when it is the very banner being released. If a second request does get as far as replacing the field, the first banner is no longer tracked, which is how it works today; I leave that question alone.

The other half of the problem is `destroy()` arriving in the middle of a request. Today it destroys the view and nulls the field, but the continuation held by the listener is left untouched. A destroyed `AdView` most likely reports nothing further, so the waiting `getBids` has no one to resume it. The resolver route has the same hole: if the request is resolved after `destroy()`, `loadAd` finds no view to load and the success branch never resumes anything.

To close that, the object has to know which call is waiting. I keep the continuation in a private `pendingLoad` field, set before the resolver is asked because the resolver may well answer synchronously. `destroy()` takes it, clears the field and resumes it with `null to AdapterLoadError.Unexpected`. So a `getBids` interrupted while loading now returns `Unexpected` instead of waiting on. I reuse `Unexpected` because `fetchBid` already returns it for a request that ends with neither a view nor an error, and a new error kind would probably force changes wherever these errors are interpreted.

A resolver answer that turns up after the request is over then needs to be ignored. Comparing `pendingLoad` with the continuation of the request that asked handles both `destroy()` and cancellation, and a late error no longer tries to resume a call that has already ended. The field is marked volatile because it can be cleared on the caller's thread and read on the main one. Once the load has been answered I clear it straight away, so a `destroy()` during the estimate does not resume the same continuation again.

That estimate window deserves its own check. Suppose the banner loads and `destroy()` runs while the price is still being worked out. At present `calculateBid` goes on to build a response, passes a null `adView` to `cacheBid`, which quietly stores nothing, and returns success for a destroyed banner. With the new lines a null `adView` after the estimate returns `Unexpected`. When there is no estimate the existing error still comes first, since that check stays ahead of mine. It also means `cacheBid` always receives a real view, so its nullable parameter and the `let` around the save have no purpose left.

Caching is the one thing the cleanup must never undo, because a cached banner has to survive for a later call. In `calculateBid` the save is the last step before `response.success()`, with no suspension between them, so a banner that went into the cache comes back as a success and is not released. A cache hit never enters `fetchBid`, so it is unaffected and its banner stays out of `adView` as before.

On the caller's side, the banner bidder adapter calls `destroy()` on this object. Doing so after a failed request remains harmless: `adView` is null by then and there is no `pendingLoad` to resume. What does differ is that `view` is null after a failed `getBids`, where it used to hold the unusable banner. I consider that the correct answer, though it is worth checking that nothing reads `view` after an error.

Tests should pin down each ending separately. A resolver error, a load error and a missing estimate should each return their present error, with `adView` and `view` null and the view destroyed once. Cancelling during the load should do the same and let the cancellation through. Calling `destroy()` before the resolver answers, during the load and during the estimate should each yield `Unexpected`, with nothing cached. Finally, a successful request should keep its banner in both properties and store it, and a cancelled second request that never created a view should leave the first banner alone.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class GoogleAdsBannerBiddableAd(
     private val context: Context,
@@ -56,13 +58,21 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * Only fetchBid sets this, so a banner taken from the cache is held in view but not here.
+     * Only awaitBanner sets this, so a banner taken from the cache is held in view but not here.
+     * It goes back to null when the request that created the banner ends without a bid.
      */
     internal var adView: AdView? = null
 
     /**
-     * Clears the listeners and the shown view, then destroys the owned AdView; a second call does
-     * nothing more because adView is already null.
+     * The getBids call that is waiting for its banner to load, or null when none is.
+     */
+    @Volatile
+    private var pendingLoad: SafeContinuation<Pair<AdView?, AdapterLoadError?>>? = null
+
+    /**
+     * Clears the listeners and the shown view, then destroys the owned AdView. A getBids call still
+     * waiting for that banner ends with Unexpected. A second call does nothing more because adView
+     * and pendingLoad are already null.
      */
     override fun destroy() {
         view = null
@@ -70,10 +80,17 @@
         showListener = null
         adView?.destroy()
         adView = null
+
+        // The destroyed banner will not report a result, so the waiting call is answered here.
+        val waiting = pendingLoad
+        pendingLoad = null
+        waiting?.resume(null to AdapterLoadError.Unexpected)
     }
 
     /**
      * The network is asked only when there is no cache or nothing is cached for bidSlot.bidID.
+     * A network request that ends without a bid, by error or by cancellation, destroys the banner
+     * it created.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         loadCachedBid() ?: fetchBid()
@@ -123,15 +140,58 @@
         // cached.
         val ecpm = with(ecpmCalculator) { view.calculateEcpmOf() } ?: return createEcpmError().error()
 
+        // destroy() may have run during the estimate, and then no banner is left to bid with.
+        val banner = adView ?: return AdapterLoadError.Unexpected.error()
+
         val response = buildBidderResponse(ecpm)
         // The field adView, not the view argument, is cached together with the bid, so a later
         // getBids for this slot can reuse it.
-        cacheBid(adView, response)
+        cacheBid(banner, response)
         return response.success()
     }
 
     private suspend fun fetchBid(): Either<AdapterLoadError, BidderAdapterResponse> {
-        val (ad, adError) = wrapCallback<Pair<AdView?, AdapterLoadError?>>(mainCoroutineDispatcher) { continuation ->
+        // A banner left by an earlier request may still back a bid, so it is not released here.
+        val previous = adView
+        var hasBid = false
+        try {
+            val (ad, adError) = awaitBanner()
+            pendingLoad = null
+
+            // A loaded view goes on to eCPM estimation; otherwise the reported error is returned,
+            // and Unexpected stands in when both members of the pair are null.
+            val bid: Either<AdapterLoadError, BidderAdapterResponse> =
+                ad?.let { calculateBid(it) } ?: (adError?.error() ?: AdapterLoadError.Unexpected.error())
+            hasBid = bid is Either.Success
+            return bid
+        } finally {
+            // Cancellation and exceptions pass through here as well as failed bids.
+            if (!hasBid && adView !== previous) {
+                releaseBanner()
+            }
+        }
+    }
+
+    /**
+     * Gives up the banner of a request that produced no bid. The listeners are kept, and the work
+     * runs on the main dispatcher even if the request was cancelled.
+     */
+    private suspend fun releaseBanner() {
+        withContext(NonCancellable + mainCoroutineDispatcher) {
+            pendingLoad = null
+            if (view === adView) {
+                view = null
+            }
+            adView?.destroy()
+            adView = null
+        }
+    }
+
+    /**
+     * Creates the banner and suspends until it has loaded, has failed or is destroyed.
+     */
+    private suspend fun awaitBanner(): Pair<AdView?, AdapterLoadError?> {
+        return wrapCallback<Pair<AdView?, AdapterLoadError?>>(mainCoroutineDispatcher) { continuation ->
             logger.debug { "Adapter getBids() called" }
 
             // The view and its listener, which holds the continuation, are set up before the
@@ -146,19 +206,20 @@
                 it.adListener = createAdListener(continuation)
             }
 
+            // Set before resolving, because the resolver may answer at once.
+            pendingLoad = continuation
+
             // If building the request fails, the continuation resumes with no view and that error,
             // and loadAd is never called.
             adRequestResolver.resolve { either ->
+                // The ad was destroyed or the request cancelled in the meantime.
+                if (pendingLoad != continuation) return@resolve
                 when (either) {
                     is Either.Success -> loadAd(either.value)
                     is Either.Error -> continuation.resume(null to either.error)
                 }
             }
         }
-
-        // A loaded view goes on to eCPM estimation; otherwise the reported error is returned, and
-        // Unexpected is returned only when both members of the pair are null.
-        return ad?.let { calculateBid(it) } ?: (adError?.error() ?: AdapterLoadError.Unexpected.error())
     }
 
     private fun loadAd(request: AdRequest) {
@@ -167,11 +228,9 @@
         view = adView
     }
 
-    private fun cacheBid(ad: AdView?, bid: BidderAdapterResponse) {
-        ad?.let {
-            // Nothing is stored when there is no cache.
-            cache?.save(bidSlot.bidID, CachedBanner(ad, bid))
-        }
+    private fun cacheBid(ad: AdView, bid: BidderAdapterResponse) {
+        // Nothing is stored when there is no cache.
+        cache?.save(bidSlot.bidID, CachedBanner(ad, bid))
     }
 
     /**
